The two address inputs each carry their own full text watcher in bind, and the two differ only in which address field they write. Any change to how typed text is stored has to be made twice. Keep that behaviour in one place, with no change for callers.

In bind, holder.firstWatcher and holder.secondWatcher are each assigned an anonymous TextWatcher. Both have empty beforeTextChanged and onTextChanged overrides, and both have an afterTextChanged that stores the text. The only real difference is the target: the first writes address?.address_1, the second address?.address_2. That difference sits deep inside near-identical code, so a fix to one watcher can easily miss the other. The comment about a null address also appears only on the first, although the rule applies to both.

I turn the first watcher into a local function, storingWatcher, which takes the store action as a lambda. Each input then needs one short call that names its field, followed by the same also block that attaches the result. A single shared watcher instance would not work, because afterTextChanged receives only the Editable and could not tell which field to write. A local function is enough, since nothing outside bind needs it. The watchers must still be stored on the holder, because the next bind passes those instances to removeTextChangedListener. Each call to storingWatcher therefore has to return a new object, which it does.

The lambdas read the model's address property when the text changes, just as the anonymous objects do now. If address is non-null and the user types "12 Hill Road" into secondInput, address_2 becomes "12 Hill Road" both before and after the change, and address_1 is untouched. If address is null, the safe call drops the text in both versions. The null check on the Editable moves into the shared function, and the comment about dropped text moves above the two assignments, where it covers both.

AddressEpoxyModel extends this class and creates AddressModel.Holder itself, so the holder's fields keep their names and the TextWatcher type. A test should bind a holder, type different text into each input and check that each value lands in its own field. It should then bind a second model to the same holder and check that typing no longer alters the first model's address.

@@ -42,7 +42,8 @@
         // removed first. Otherwise typing would also write into the address of an earlier row.
         holder.firstWatcher?.let { binding.firstInput.removeTextChangedListener(it) }
         holder.secondWatcher?.let { binding.secondInput.removeTextChangedListener(it) }
-        holder.firstWatcher = object : TextWatcher {
+
+        fun storingWatcher(store: (String) -> Unit): TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -56,33 +57,18 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // The text is stored only when address is non-null; with a null address, typed
-                    // text is dropped.
-                    address?.address_1 = it.toString()
+                    store(it.toString())
                 }
             }
 
-        }.also { binding.firstInput.addTextChangedListener(it) }
+        }
 
-        holder.secondWatcher = object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    address?.address_2 = it.toString()
-                }
-            }
-
-        }.also { binding.secondInput.addTextChangedListener(it) }
+        // The text is stored only when address is non-null; with a null address, typed
+        // text is dropped.
+        holder.firstWatcher = storingWatcher { address?.address_1 = it }
+            .also { binding.firstInput.addTextChangedListener(it) }
+        holder.secondWatcher = storingWatcher { address?.address_2 = it }
+            .also { binding.secondInput.addTextChangedListener(it) }
 
         // The watchers are already attached, so these setText calls run them and write the text
         // back. A null address_1 or address_2 therefore becomes an empty string.
